Each of the three tabs on the phone-type classification screen keeps its own city, date and phone type. When someone changes the city, date or phone type on one tab and swipes to another, that tab still shows the old conditions and the old table. They have to pick the same values again on every tab to compare like with like. Callers should be able to ask, with a boolean intent extra named "syncConditions", for a change on one tab to carry over to the other two. Those tabs should then load fresh data for the new conditions when they are next shown. Without the extra, the screen should behave exactly as it does today.

Today the screen keeps three parallel slot arrays, statDates, areaCodes and phoneaCds, indexed by mPosition. getBundles seeds all three slots of each array from the same intent values. After that, only the current tab's callback writes into them. backFunc1, backFunc2 and backFunc3 each read their own tab's pickers, store the values in the current slot and call initData(mPosition). The other tabs' slots are never touched.

The draw flags make this stick. Once hasDrawSecond or hasDrawThree is true, onScroll does not call initData for that tab again. So a tab that has already been drawn keeps showing a table for the old conditions even after a different date has been picked elsewhere.

For a screen whose whole purpose is comparing the same phone type by model, channel and area, that is awkward. The usual flow is to pick a date and a city once and then look at all three breakdowns for it. Today that means repeating the same picks on every tab.

I want this as an opt-in behaviour, read from the intent in getBundles with bundles.getBoolean("syncConditions", false). The default of false matters. TerminalDailyActivity starts this activity with extras that do not include the new key, so it keeps the current per-tab behaviour. The test that navigates to ClassificationActivity also sees the same screen it sees now.

When the option is on, each backFunc calls a new helper after it has updated the current slots and before it calls initData(mPosition). The helper does nothing unless syncConditions is set. When it is set, it copies areaCodes, statDates and phoneaCds from the current position into the other two indices. It also clears the draw flags of the other tabs. Clearing the flags is the cheapest way to get fresh data. onScroll already re-queries any tab whose flag is false, and initData already reads statDates[position], so the next swipe sends a request with the synced values.

I considered querying all three tabs immediately instead. That does not fit this class. addParamObject and initAllLayout both read mPosition to decide which slots to send and which page to draw, so firing requests for tabs that are not in view would draw responses into the wrong page. Deferring to the existing lazy path avoids that entirely.

Stale pickers are the remaining concern. The date and phone-type pickers of a tab are rebuilt in drawView1, drawView2 and drawView3 from statDates[mPosition] and phoneaCds[mPosition]. They will show the synced values once the tab re-queries and redraws. The city pickers are only built once, in initParams, from the initial areaCodes, so after a sync they would keep showing the old city. A later pick on that tab would then send the stale city back.

To fix that, I pull the city-picker construction out into a small method. It takes the ChooseConditionView, the callback name and the area code, builds the MultiSelectUI from the global city list, replaces the contents of getLayout1 and returns the new picker. initParams then calls it three times instead of repeating the same five-line block three times. The sync helper calls it for each other tab so their city pickers show the new city straight away. The constructor arguments stay as they are: title "地市选择", key "provCode", name "provName" and each tab's own backFuncN. So the rebuilt pickers still call back into the right tab.

One example, with the option on and the user on 机型分类 (mPosition 0) picking date 20240301. Today, statDates becomes {"20240301", seed, seed}. If 渠道分布 was already drawn, swiping to it shows the old table and sends nothing. After the change, all three slots hold 20240301, and hasDrawSecond and hasDrawThree are false. Swiping to 渠道分布 sets mPosition to 1, sees the cleared flag and calls initData(1). That query, queryChnlCompareByPhoneType, goes out with the new date. A second example is a city change on the third tab. Today it only moves areaCodes[2]. With the option on, areaCodes[0] and areaCodes[1] follow, and mCityUi1 and mCityUi2 are rebuilt to show it.

Edge cases. If the picker is used before the other tabs were ever drawn, their flags are already false, so clearing them changes nothing, and their first query simply uses the synced values instead of the intent seed. The server's statDate still overwrites only the current slot in initAllLayout, and I leave that alone. If the server adjusts the date, the other tabs keep the date the user actually picked, and their own responses will correct their slots when they load. backFunc2 writes the city into areaCodes[1] rather than areaCodes[mPosition]. That is only reachable from tab 1's picker, where the two are the same index, so I leave it as it is and pass mPosition to the helper like the other callbacks. The title update from the phone-type picker already applies to the whole activity and needs nothing extra.

Comments need adjusting too. The note on statDates says a picker overwrites only that tab's slot. The getBundles comment says each tab's values change on their own afterwards. The initParams comment says a change re-queries only that tab. All three need to mention the sync option. The new field gets a comment naming the intent key so callers know how to turn it on. initParams no longer needs its own MyAreaList local because the helper looks up the city list itself.

A test should pin down three things. With no extra, changing the date on one tab leaves the other slots and draw flags untouched. With the extra set to true, the same change fills all three slots and clears the other tabs' flags. Swiping to a previously drawn tab then triggers a request carrying the synced phoneaCd and area.

@@ -68,12 +68,18 @@
 			"queryChnlCompareByPhoneType", "queryAreaCompareByPhoneType"};
 	/**
 	 * One date per tab. getBundles seeds all three, then a tab's date picker or response
-	 * overwrites only that tab's slot.
+	 * overwrites only that tab's slot, unless syncConditions copies a picked date to all tabs.
 	 */
 	private String[] statDates = {"", "", ""};
 
 	private String[] areaCodes = {"", "", ""};
 	private String[] phoneaCds = {"", "", ""};
+
+	/**
+	 * Read from the intent extra "syncConditions". When true, a city, date or phone type picked
+	 * on one tab is copied to the other two tabs, which query again when next scrolled to.
+	 */
+	private boolean syncConditions = false;
 
 	/**
 	 * Each flag is set on a tab's first draw. Returning to a drawn tab then keeps its table and
@@ -181,9 +187,10 @@
 		topicCode = bundles.getString("topicCode");
 		rptCode = bundles.getString("rptCode");
 		dateType = bundles.getString("dateType");
+		syncConditions = bundles.getBoolean("syncConditions", false);
 
 		// All three tabs start from the same phone type, area and date taken from the intent;
-		// after that each tab's values change on their own.
+		// after that each tab's values change on their own unless syncConditions is set.
 		String phoneaCdStr = bundles.getString("phoneaCd");
 		phoneaCds[0] = phoneaCdStr;
 		phoneaCds[1] = phoneaCdStr;
@@ -245,28 +252,28 @@
 		linearLayout3.addView(mConditionview3, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
+		// Each tab's pickers name that tab's own callback (backFunc1, 2 or 3), so a change on one
+		// tab re-queries only that tab right away; with syncConditions the other tabs re-query
+		// when they are next scrolled to.
+		mCityUi1 = buildCityUi(mConditionview1, "backFunc1", areaCodes[0]);
+		mCityUi2 = buildCityUi(mConditionview2, "backFunc2", areaCodes[1]);
+		mCityUi3 = buildCityUi(mConditionview3, "backFunc3", areaCodes[2]);
+	}
+
+	/**
+	 * Builds a city picker from the global city list with the given area selected and puts it
+	 * into the condition view's first layout, replacing what was there.
+	 */
+	private MultiSelectUI buildCityUi(ChooseConditionView conditionView,
+			String callback, String areaCode) {
 		JSONArray MyAreaList = ((MainApplication) getApplication())
 				.getGlobalField().getCityList();
-
-		// Each tab's pickers name that tab's own callback (backFunc1, 2 or 3), so a change on one
-		// tab re-queries only that tab.
-		mCityUi1 = new MultiSelectUI(this, "地市选择", MyAreaList, "backFunc1",
-				new String[] { areaCodes[0] }, "provCode", "provName");
-		mConditionview1.getLayout1().removeAllViews();
-		mConditionview1.getLayout1().addView(mCityUi1,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		mCityUi2 = new MultiSelectUI(this, "地市选择", MyAreaList, "backFunc2",
-				new String[] { areaCodes[1] }, "provCode", "provName");
-		mConditionview2.getLayout1().removeAllViews();
-		mConditionview2.getLayout1().addView(mCityUi2,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		mCityUi3 = new MultiSelectUI(this, "地市选择", MyAreaList, "backFunc3",
-				new String[] { areaCodes[2] }, "provCode", "provName");
-		mConditionview3.getLayout1().removeAllViews();
-		mConditionview3.getLayout1().addView(mCityUi3,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		MultiSelectUI cityUi = new MultiSelectUI(this, "地市选择", MyAreaList,
+				callback, new String[] { areaCode }, "provCode", "provName");
+		conditionView.getLayout1().removeAllViews();
+		conditionView.getLayout1().addView(cityUi,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return cityUi;
 	}
 
 	/**
@@ -408,6 +415,7 @@
 			phoneaCds[mPosition] = mTypeUi1.getSelectValue()[0].trim();
 			title = mTypeUi1.getSelectName()[0].trim();
 		}
+		syncOtherTabs(mPosition);
 		initData(mPosition);
 	}
 
@@ -426,6 +434,7 @@
 			title = mTypeUi2.getSelectName()[0].trim();
 		}
 
+		syncOtherTabs(mPosition);
 		initData(mPosition);
 	}
 
@@ -444,6 +453,38 @@
 			title = mTypeUi3.getSelectName()[0].trim();
 		}
 
+		syncOtherTabs(mPosition);
 		initData(mPosition);
 	}
+
+	/**
+	 * When syncConditions is on, copies the given tab's city, date and phone type into the other
+	 * two tabs' slots, rebuilds their city pickers to show the new city and clears their draw
+	 * flags, so they query again with the new values when scrolled to. Does nothing otherwise.
+	 */
+	private void syncOtherTabs(int position) {
+		if (!syncConditions) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			areaCodes[i] = areaCodes[position];
+			statDates[i] = statDates[position];
+			phoneaCds[i] = phoneaCds[position];
+		}
+		if (position != 0) {
+			hasDrawFirst = false;
+			mCityUi1 = buildCityUi(mConditionview1, "backFunc1", areaCodes[0]);
+		}
+		if (position != 1) {
+			hasDrawSecond = false;
+			mCityUi2 = buildCityUi(mConditionview2, "backFunc2", areaCodes[1]);
+		}
+		if (position != 2) {
+			hasDrawThree = false;
+			mCityUi3 = buildCityUi(mConditionview3, "backFunc3", areaCodes[2]);
+		}
+	}
 }
